When a new user's inner-screen ad fails almost at once, the loading view is dismissed and the red pocket dialog takes its place immediately. The user sees a loading screen flash by, which looks like a glitch at the very start of the app.

Please keep the loading view up for at least 800 ms before the dialog replaces it, whether an ad failure or the timer leads there. If that time has already passed, the dialog should appear as promptly as today. Preloading should not wait, and no delayed dialog should appear on an activity that is going away.

On a false ad result, the present code calls dismissNewUserRedPocketLoadingView and then showNewUserRedPocketDialog(true), with nothing between the result and those two calls. The timer callback does the same pair after DramaEventTracker.trackActivityState(). Neither place asks how long the loading view has been on screen. So the display time of that view is simply however long the ad request takes to fail, and a fast failure turns it into a flash.

The missing information is almost at hand. Right after showNewUserRedPocketLoadingView, the flow stores System.currentTimeMillis() in presenter.loadStartTime, so the start of the display is already being sampled. I keep that assignment, but take the value into a local, loadingShownAt, which both callbacks can capture. Reading presenter.loadStartTime back later would also work in the simple case. However, it is shared presenter state, and a second start of the flow would overwrite it, so the captured local is the safer reference for this particular loading view.

With that value, a small helper, showDialogAfterLoading, works out how much of the minimum is left and either swaps the views at once or posts the swap for later. Suppose the ad fails 150 ms after loadingShownAt. Today the loading view goes away at about 150 ms. With the helper, the elapsed time is 150, the remainder is 650, and the dialog replaces the loading view at about 800 ms. If the ad fails after 3000 ms, then 800 minus 3000 is negative, the remainder is clamped to 0, and the swap happens synchronously, exactly where it happens today.

System.currentTimeMillis() is a wall clock and can be changed while the ad is loading. If it jumps back by an hour, the elapsed time becomes negative and a plain subtraction would hold the loading view for over an hour. Clamping the remainder with coerceIn between 0 and MIN_LOADING_MILLIS limits the worst case to one more 800 ms wait. A jump forward merely ends the wait early, which is harmless. I could sample a monotonic clock as well, but then there would be two start times for the same moment, and the clamp already covers the damage.

Only the view swap should wait. The false branch goes on to loadDramaAd(activity, UserStatusTexts.getGuestStatusText(), true) and further preloading, and the wait is useful time for that work. I therefore leave those calls in place after the helper call, so they start as soon as the result arrives. The consequence is that, after a fast failure, loadDramaAd now runs before the dialog is up rather than after it. That is probably fine for a preload, but the meaning of its third argument, true, should be checked against this order. When the remainder is 0, the old order holds.

The delay brings one risk of its own, because the activity can start finishing while the swap is pending. The posted block therefore checks activity.isFinishing and activity.isDestroyed and does nothing if either is true, since showing a dialog on such an activity can throw and the loading view disappears with the activity anyway. I put the check only in the delayed path. The synchronous path has no new gap between the callback and the swap, so it behaves as it does now.

I send the timer callback through the same helper rather than treating only the false result. The timer's length is set elsewhere and is probably well above 800 ms, in which case the helper swaps immediately and nothing changes there. If someone shortens it, though, the minimum still holds. The helper does not merge calls: if a false result and the timer both fire in one run, the dialog is requested twice, just as the present lines would do. Deciding which of them should win is a separate question about the presenter's timer.

For the waiting itself I use a Handler on the main looper with postDelayed, which takes the remainder as a Long and delivers the swap on the thread that should touch the views. The value 800 is a judgement: long enough for the loading view to register, and short enough not to feel like an added wait. It stays a private constant, because MainFlowIntHandler constructs this class with just the presenter and the activity and has no reason to choose a value.

A test should pin down four cases with a controlled clock and main looper. A false result at 150 ms must leave the loading view up until about 800 ms, while loadDramaAd is called at once. A false result at 3000 ms must swap the views before the callback returns. An activity that begins finishing during the wait must get no dialog. Finally, the timer callback must obey the same minimum when it fires early.

@@ -3,11 +3,14 @@
  * loading view on the main service, records the start time, requests the new-user inner-screen ad
  * and arms a timer. The ad's boolean result chooses between two branches. Both branches dismiss
  * the loading view and preload the drama ad and two single compare ads. The false branch and the
- * timer callback also show the red pocket dialog. The episode index is never read.
+ * timer callback also show the red pocket dialog, once the loading view has been up for a minimum
+ * time. The episode index is never read.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
 import unnamed.DelayedTaskRunner
@@ -21,8 +24,10 @@
             ComponentManager.getInstance().getMainService().execute{
                 presenter.mainView?.showNewUserRedPocketLoadingView()
                 // The time is stored on the presenter before the ad request begins, so it marks
-                // the start of this load.
-                presenter.loadStartTime = System.currentTimeMillis()
+                // the start of this load. The loading view has just gone up, so its minimum
+                // display time is measured from the same value.
+                val loadingShownAt = System.currentTimeMillis()
+                presenter.loadStartTime = loadingShownAt
                 presenter.loadAndShowNewUserInnerScreenAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     { it ->
                         if (it){
@@ -42,9 +47,9 @@
                         }else{
                             // On a false result the red pocket dialog is shown in place of the ad,
                             // and loadDramaAd receives true as its third argument, unlike the true
-                            // branch.
-                            presenter.mainView?.dismissNewUserRedPocketLoadingView()
-                            presenter.mainView?.showNewUserRedPocketDialog(true)
+                            // branch. Only the dialog waits for the minimum loading time; the
+                            // preloads below start at once.
+                            showDialogAfterLoading(loadingShownAt)
                             presenter.loadDramaAd(activity, UserStatusTexts.getGuestStatusText(), true)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -65,12 +70,11 @@
                 })
 
                 // When the timer fires, it tracks the activity state and then repeats the
-                // false-branch steps: it dismisses loading, shows the dialog, loads the drama ad
-                // with true and runs both compare preloads.
+                // false-branch steps: it replaces loading with the dialog under the same minimum
+                // loading time, loads the drama ad with true and runs both compare preloads.
                 presenter.startNewUserInnerScreenAdTimer {
                     DramaEventTracker.trackActivityState()
-                    presenter.mainView?.dismissNewUserRedPocketLoadingView()
-                    presenter.mainView?.showNewUserRedPocketDialog(true)
+                    showDialogAfterLoading(loadingShownAt)
                     presenter.loadDramaAd(activity, UserStatusTexts.getGuestStatusText(), true)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -82,4 +86,32 @@
             }
         }
     }
+
+    // Replaces the loading view with the red pocket dialog, but not before the loading view has
+    // been up for MIN_LOADING_MILLIS. If that time has already passed, the swap happens at once.
+    private fun showDialogAfterLoading(loadingShownAt: Long) {
+        val elapsed = System.currentTimeMillis() - loadingShownAt
+        // The wall clock can be changed during the load, so the wait is kept within the minimum.
+        val remaining = (MIN_LOADING_MILLIS - elapsed).coerceIn(0L, MIN_LOADING_MILLIS)
+        if (remaining == 0L) {
+            replaceLoadingWithDialog()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have started to close during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                replaceLoadingWithDialog()
+            }
+        }, remaining)
+    }
+
+    private fun replaceLoadingWithDialog() {
+        presenter.mainView?.dismissNewUserRedPocketLoadingView()
+        presenter.mainView?.showNewUserRedPocketDialog(true)
+    }
+
+    private companion object {
+        // Shortest time the loading view stays up before the dialog replaces it.
+        const val MIN_LOADING_MILLIS = 800L
+    }
 }
